In the cash reward grid, the selected amount does not survive a cash config refresh. The highlight and send button stay at the same grid position even if another amount now sits there, so a viewer can send a sum they never picked, and an entered custom amount is lost. Backing out of the custom dialog with no amount entered also leaves the placeholder selected, discarding the earlier choice.

Keep the chosen preset selected while it is still offered, otherwise select nothing. Keep the custom amount across refreshes, and select the custom row only once it has an amount. Hosts must still be told of every tap.

The adapter remembers the selection as a bare index, `selectedPosition`, while `setDatas` replaces the list that index points into. Nothing reconciles the two. The comment in the config observer says as much: the custom amount is dropped and the index stays where it was. In a grid whose selected row carries a button that spends money, that is more than a cosmetic slip.

A concrete case shows it. Take presets "1", "5", "10" with "10" tapped, so `selectedPosition` is 2. The config notification arrives with "5", "10", "20". Under the present lines index 2 is now "20", so that row binds as selected and its send button receives 20. The viewer chose 10 and is one tap from sending 20. What I want is for the selection to move to index 1, where "10" now sits.

The custom row suffers in a second way, because its amount is written into the same list as the presets. With three presets, confirming 12.5 stores "12.5" at index 3. A refresh that delivers four presets rebuilds the list with a fresh "自定义" at index 4. The amount is gone, and index 3, still marked selected, is the fourth preset.

There is also a timing hazard in the dialog callback. It writes to `items[position]` using the position captured when the row was bound, but the list may be replaced while the dialog is open. If three presets shrink to two, the list has three entries including the placeholder, and writing index 3 throws an index out of bounds exception. If they grow to four, the write lands on the fourth preset and silently replaces its text with the custom amount. The callback also touches the captured `viewHolder`, which may by then be bound to some other row.

Finally, tapping the custom row sets `selectedPosition` before the dialog has returned anything. Backing out leaves "自定义" highlighted with a send button whose amount is null, which can only produce the "请选择打赏金额" toast. Whatever preset was selected before the tap has been lost for nothing.

All of these have one root: the custom amount and the presets share a list, and the selection is a position with no memory of what it stood for. So I separate them. `items` holds presets only, a nullable `customCash` holds the confirmed amount, and the custom row is simply the position after the last preset. That makes `getItemCount` return `items.size + 1` and moves the `getItemViewType` boundary to `items.size`. For any given preset list the grid has the same number of rows in the same order as today.

The smaller alternative is to leave the placeholder in the list and copy the old last entry across inside `setDatas`. I don't like it, because the dialog callback would still need the cast to `ArrayList` and an index into a list that can change underneath it. Resetting the selection on every refresh is simpler still and would stop the wrong amount being sent, but it throws away a choice that is usually still valid, and it does nothing for the dialog. Storing the selected text instead of an index would also work, though two presets with equal text would then both light up, so I keep the index and relocate it.

Relocation belongs in `setDatas`, since that is the only moment both lists are at hand. Before replacing the list I note whether the custom row was selected, meaning `selectedPosition` equals the old `items.size`, and otherwise which preset text was selected. Afterwards a selected custom row goes to the new `items.size`, a selected preset goes to wherever `indexOf` finds it, and a preset that has disappeared yields -1, which is already the value for no selection. On the very first call the index is -1 and the old size is 0, so nothing is mistaken for a selected custom row.

Matching presets by text means "10" and "10.0" count as different, and the selection clears in that case. I accept that: clearing is the safe direction, and the texts probably come from the same source each time. If a list repeats a preset, the selection may move to the first copy, which carries the same amount and so does no harm.

For the dialog, the confirm path stores the amount and selects `items.size` as it stands at that moment, not the position captured at bind time. In the shrinking example above, the amount 12.5 goes into `customCash`, index 2 becomes the selection, and the rebind draws "¥12.5" there. In the growing example it is index 4, and the fourth preset keeps its own text. No row view is written from the callback any more, because `notifyDataSetChanged` redraws whichever holder is current.

The tap itself needs one distinction. A custom row without an amount should only open the dialog, so an earlier preset stays selected if the viewer backs out. A custom row that already has an amount should still become selected on tap, as it does now; otherwise someone who entered 12.5, switched to a preset and came back would have to type 12.5 again just to select it. Selecting when the row is a preset, or when `customCash` is not null, covers both.

The host click listener is the part visible to integrators, so I leave its contract alone. It still fires on every tap, after the dialog is shown, with the row's text and position: the preset text, the custom amount if one was confirmed, or the placeholder. Waiting for the dialog result would report the entered amount, but taps followed by a cancel would then go unreported, and a host may rely on those. One difference is that the tapped custom view is not yet marked selected at that point when it has no amount, which follows directly from the new rule.

A custom amount kept across a refresh might fall below a minimum that changed in the meantime. The class header states that `clickToStartReward` checks the minimum when sending, so the amount is judged then and needs no second check in the adapter. The comment beside the null check does need correcting, because a null price no longer comes from the custom placeholder, only from a preset whose text is not a number. The header and the observer comment need the same care. The constructor is untouched, and `RewardNavigationDialogFragment` builds the fragment with the view model alone, so nothing changes for it.

A test should pin the relocation first: select "10" among "1", "5", "10", refresh to "5", "10", "20", and expect index 1 selected with 10 on the send button; then refresh to a list without "10" and expect no send button anywhere. Next, confirm 12.5 and refresh to longer and shorter lists, expecting the last row to read "¥12.5" and remain selected. Last, replace the list while the dialog is open and confirm, expecting no exception and untouched presets, and cancel with no amount entered, expecting the earlier preset still selected.

@@ -2,8 +2,10 @@
  * Shows a paged grid of preset cash reward amounts followed by one custom entry, and turns a tap
  * on a row's send button into a reward request. The fragment builds the adapter in init and
  * refills it from the router view model's cash list each time the cash config notification fires.
- * Clicking a row records it as selected, shows that row's send button wired to clickToStartReward
- * with the row's parsed amount, and rebinds every row so only the selected one keeps its button.
+ * Selecting a row shows its send button wired to clickToStartReward with the row's amount, and
+ * rebinds every row so only the selected one keeps its button. A preset is selected by a tap, the
+ * custom entry once an amount has been confirmed in its dialog. The selection follows its amount
+ * when the cash list is refilled, and is cleared if that amount is no longer offered.
  * clickToStartReward checks the amount, the minimum, phone binding, balance and the send interval,
  * in that order, before calling startReward.
  */
@@ -46,8 +48,8 @@
 
     override fun observeActions() {
         super.observeActions()
-        // setDatas rebuilds the list and appends the custom placeholder again, so any custom
-        // amount entered earlier is dropped, while selectedPosition keeps its old index.
+        // setDatas replaces the presets only. The confirmed custom amount is kept, and the
+        // selection moves along with the amount it stands for.
         rewardViewModel.routerViewModel.notifyCashConfigChange.observe(this) {
             cashAdapter?.setDatas(rewardViewModel.routerViewModel.cashModels)
         }
@@ -55,8 +57,8 @@
 
     //重写该方法，由于自定义金额是String类型，且如果选择了最后一个自定义金额按钮，price可能为null
     override fun clickToStartReward(price: Float?) {
-        // A null price comes from the custom row while it still holds its non-numeric placeholder
-        // text.
+        // A null price comes from a preset whose text is not a number. The custom row cannot be
+        // selected before it has an amount.
         if (price == null || price <= 0) {
             showToastMessage("请选择打赏金额")
             return
@@ -102,8 +104,13 @@
         private var selectedPosition = -1
 
         /**
-         * setDatas always stores a mutable list, which the custom dialog callback relies on when
-         * it casts items and writes into it.
+         * Amount confirmed in the custom dialog, or null while the custom row still shows its
+         * placeholder. It is kept apart from the presets so that refilling them leaves it alone.
+         */
+        private var customCash: Float? = null
+
+        /**
+         * Preset amounts only. The custom row has no entry here, it follows the last preset.
          */
         var items: List<String> = ArrayList()
 
@@ -117,63 +124,75 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return items.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The last position is always the custom entry, because setDatas appends it.
-            return if(position == items.size - 1) CUSTOM_CASH else COMMON_CASH
+            // The position after the last preset is always the custom entry.
+            return if(position == items.size) CUSTOM_CASH else COMMON_CASH
         }
 
         override fun onBindViewHolder(viewHolder: CashViewHolder, position: Int) {
-            val item = items[position]
-            if(viewHolder.itemViewType == CUSTOM_CASH){
-                // A custom row shows "自定义" as it is until an amount is entered. After that, a
-                // value such as "12.5" is shown as "¥12.5".
-                viewHolder.tvPrice.text = if(item.toFloatOrNull() == null) item else "¥$item"
-            }else{
-                viewHolder.tvPrice.text = "¥$item"
-            }
+            val isCustom = viewHolder.itemViewType == CUSTOM_CASH
+            val cash = if (isCustom) customCash else items[position].toFloatOrNull()
+            val cashText = if (isCustom) cash?.toString() ?: "自定义" else items[position]
+            // A custom row shows "自定义" as it is until an amount is confirmed. After that, a
+            // value such as "12.5" is shown as "¥12.5".
+            viewHolder.tvPrice.text = if (isCustom && cash == null) cashText else "¥$cashText"
             if (selectedPosition == position) {
                 viewHolder.itemView.isSelected = true
-                // The placeholder parses to null, and clickToStartReward rejects null with a
-                // toast.
-                updateViewSelected(viewHolder, item.toFloatOrNull())
+                updateViewSelected(viewHolder, cash)
             } else {
                 viewHolder.itemView.isSelected = false
                 updateViewNormal(viewHolder)
             }
             viewHolder.itemView.setOnClickListener {
-                it.isSelected = true
-                if (viewHolder.itemViewType == CUSTOM_CASH) {
-                    showCustomCashDialog{
-                        (items as ArrayList<String>)[position] = it.toString()
-                        viewHolder.tvPrice.text = "¥$it"
-                        updateViewSelected(viewHolder, it)
-                    }
-                }else{
-                    updateViewSelected(viewHolder, item.toFloatOrNull())
+                // A custom row without an amount only opens the dialog, so that backing out of it
+                // leaves the earlier selection in place.
+                if (!isCustom || customCash != null) {
+                    it.isSelected = true
+                    selectPosition(position)
                 }
-                // This is set right away, before the custom dialog returns. The listener call
-                // below also receives the item text captured at bind time, not the amount entered
-                // in the dialog.
-                selectedPosition = position
+                if (isCustom) {
+                    showCustomCashDialog { price -> confirmCustomCash(price) }
+                }
+                // The listener is told of the tap itself, before the custom dialog returns, so it
+                // receives the text the row had when it was tapped.
                 LiveShowActivity.lpRoomCashClickListener?.onClick(
                     it,
                     liveShowRouterViewModel.liveRoom,
                     null,
-                    item,
+                    cashText,
                     position
                 )
-                // Rebinding every row hides the send button on the previously selected row.
-                notifyDataSetChanged()
             }
         }
 
         fun setDatas(items: List<String>) {
+            val isCustomSelected = selectedPosition == this.items.size
+            val selectedPreset = this.items.getOrNull(selectedPosition)
             // With an empty input list, only the custom entry is shown.
-            this.items = items.toMutableList().apply { add("自定义") }
+            this.items = items.toList()
+            selectedPosition = when {
+                isCustomSelected -> this.items.size
+                // indexOf gives -1, which means no selection, if the preset is no longer offered.
+                selectedPreset != null -> this.items.indexOf(selectedPreset)
+                else -> -1
+            }
             this.notifyDataSetChanged()
+        }
+
+        private fun confirmCustomCash(price: Float) {
+            customCash = price
+            // The presets may have been refilled while the dialog was open, so the position of
+            // the custom row is taken now and not from the tap.
+            selectPosition(items.size)
+        }
+
+        private fun selectPosition(position: Int) {
+            selectedPosition = position
+            // Rebinding every row hides the send button on the previously selected row.
+            notifyDataSetChanged()
         }
 
         fun updateViewSelected(viewHolder: CashViewHolder, cash:Float?){
